The multitrack volume dialog reports a value only when Apply is pressed. Until then the user moves the slider blind and cannot hear what 0.6 or 1.3 sounds like on the clip. Callers should be able to hear each change live while the dialog is open. If the user leaves without applying, whether by Close, the back key or a tap outside, the clip should go back to the volume it had when the dialog opened. Callers that only want the final value must keep working exactly as they do today.

Today the dialog keeps one listener, `OnVolumeSelectedListener`, and calls it from a single place: `onApplyClicked`, just before `dialog.dismiss()`. The slider handler and the minus and plus handlers only write into `volume` and refresh `tvVolumeValue`. No one outside the dialog learns about an intermediate value. A caller that wants the user to hear the change has nothing to attach to.

The class already keeps a field that points at the missing half of the feature. `initialVolume` is set in the constructor and never read again. That is the value a caller needs back when the user walks away without applying. Without that signal, a caller that tried to preview on its own would have no reliable moment to undo it.

I want an optional second listener that hears every change while the dialog is open, plus a revert to the starting value when the dialog closes without Apply. I am deliberately not routing previews through the existing `onVolumeSelected`. That callback means "the user chose this", and both known callers treat it as final. One of them builds the dialog from `clip.getVolume()` and writes the result back to the clip. Firing it on every slider movement would commit values the user never confirmed. So previewing gets its own interface and its own constructor. The existing three-argument constructor delegates with a null preview listener, and the `new VolumeDialog(...)` calls in the merger and multitrack screens compile and behave as before.

The revert needs care about how a dialog can end. Close calls `dialog.dismiss()`. The back key and a touch outside cancel the dialog, and on the platform a cancel also ends in a dismiss. Hanging the revert on the Close button alone would miss two of the three ways out. I register a dismiss listener in `setupControls` instead. Apply also dismisses, so it must not trigger a revert. I set an `applied` flag at the top of `onApplyClicked`, before the selection listener runs and before `dismiss()`. The dismiss handler checks the flag and does nothing when it is set. `show()` resets the flag, so a dialog object shown a second time does not inherit an earlier Apply.

The minus and plus handlers repeat the same three steps with only the sign changed. I fold them into one step helper that takes the delta. It moves the slider, reads the value back with `getVolume()`, refreshes the label and sends the preview. The comment about reading the value back from the slider stays, reworded so it no longer names the minus case alone, because the reason still holds. The slider probably clamps or snaps, and the dialog should report what the slider holds, not its own arithmetic.

One risk is that `changeVolumeBy` may fire the slider's own change listener. I have not checked that, but it is likely for a custom view of this kind. If so, a single plus press reaches the preview path twice with the same value. To keep the caller from re-applying identical gain, the preview goes through one helper. That helper remembers the last value it sent in `previewedVolume` and skips the call when `Float.compare` reports no difference. The same field tells the dismiss handler whether a revert is needed at all. If nothing different from `initialVolume` was ever previewed, there is nothing to undo and no call is made.

Here is a concrete case with a starting volume of 0.8 and a preview listener attached. The user presses plus twice and then Close. Under the present code the label goes to 0.9 and then 1.0, nothing reaches the caller, and the clip never changes audibly. Under the new code the preview listener receives roughly 0.9 and then roughly 1.0, whatever the slider reports after each step. On Close the dismiss handler sees `applied` false and `previewedVolume` different from 0.8, so it sends 0.8 back through the preview listener. The caller ends where it started.

In the same session with Apply pressed instead of Close, the preview listener still gets the two intermediate values. Then `onVolumeSelected` gets the final slider value, unrounded as before. The dismiss that follows sees `applied` true and stays silent, so the applied value is not overwritten by the revert.

Without a preview listener, the flow matches today's. `notifyPreview` returns at once on a null listener. The dismiss handler returns at once too. Apply still calls `onVolumeSelected` only when the listener is non-null and dismisses in both cases. The label text, its one-decimal `Locale.US` format and the window configuration around `dialog.show()` are untouched.

An edge case is a starting value outside the slider's range. The constructor comment says the value goes to the slider unclamped, and that remains true. If the slider snaps the value on `setVolume`, that happens before the dismiss listener or any preview exists. It only produces a preview once the user actually moves something. The revert then sends the original unclamped `initialVolume`, which is what the caller had before opening the dialog, and that is the right thing to restore. Another edge case is a user who moves the slider away and back to exactly 0.8 before closing. `previewedVolume` already equals `initialVolume`, so no extra revert call is made, and the last preview already matched.

The class header comment currently says Apply sends the field "as it stands" and describes no other reporting. I extend it to mention the optional preview and the revert. The Apply comment gains a sentence on why the flag is set first. The comment in `setupControls` about range and step stays true, since no range is introduced.

A test should pin down several things with a fake preview listener. It must receive each distinct value from slider moves and button steps, and never the same value twice in a row. Close, cancel and outside touch must each produce exactly one revert to the starting volume when something was previewed, and none when nothing was. Apply must produce no revert. The three-argument constructor must still lead to exactly one `onVolumeSelected` call on Apply, with the same value as today.

@@ -3,7 +3,9 @@
  * plus buttons, then reports the result to a listener. The constructor stores the starting value
  * without changing it. show() builds the dialog, applies the window settings around dialog.show(),
  * and attaches the handlers. Each handler writes the current slider value into the volume field
- * and refreshes the label, and Apply sends that field as it stands.
+ * and refreshes the label, and Apply sends that field as it stands. An optional preview listener
+ * hears every change while the dialog is open and gets the starting value back if the dialog is
+ * closed in any way other than Apply.
  */
 package com.welteno.audio.editor.ui.multitrack;
 
@@ -24,24 +26,44 @@
         void onVolumeSelected(float volume);
     }
 
+    public interface OnVolumePreviewListener {
+        void onVolumePreview(float volume);
+    }
+
     private final Context context;
     private final OnVolumeSelectedListener listener;
+    private final OnVolumePreviewListener previewListener;
     private Dialog dialog;
     private DialogMultitrackVolumeBinding binding;
     private final float initialVolume;
     private float volume;
+    private float previewedVolume;
+    private boolean applied;
 
     /**
      * The starting volume is not clamped; it goes to the slider exactly as given.
      */
     public VolumeDialog(Context context, float initialVolume, OnVolumeSelectedListener listener) {
+        this(context, initialVolume, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every change while the dialog is
+     * open so the caller can let the user hear it. If the dialog closes without Apply, the preview
+     * listener receives the starting volume again so the caller can undo the preview.
+     */
+    public VolumeDialog(Context context, float initialVolume, OnVolumeSelectedListener listener,
+                        OnVolumePreviewListener previewListener) {
         this.context = context;
         this.initialVolume = initialVolume;
         this.listener = listener;
+        this.previewListener = previewListener;
         this.volume = initialVolume;
+        this.previewedVolume = initialVolume;
     }
 
     public void show() {
+        applied = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogMultitrackVolumeBinding.inflate(dialog.getLayoutInflater());
@@ -63,6 +85,9 @@
         binding.btnVolumePlus.setOnClickListener(this::onPlusClicked);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnApply.setOnClickListener(this::onApplyClicked);
+        // Close, the back key and touches outside all end in a dismiss, so the revert of an
+        // unapplied preview hangs off the dismiss listener rather than the Close button alone.
+        dialog.setOnDismissListener(d -> onDialogDismissed());
     }
 
     private void configureWindow() {
@@ -78,20 +103,24 @@
     private void onSliderChanged(float value) {
         volume = value;
         updateValueText();
+        notifyPreview();
     }
 
     private void onMinusClicked(View view) {
-        binding.volumeSlider.changeVolumeBy(-0.1f);
-        // The value is taken back from the slider after the step, so the field follows whatever
-        // value the slider holds instead of a locally computed volume minus 0.1.
-        volume = binding.volumeSlider.getVolume();
-        updateValueText();
+        stepVolume(-0.1f);
     }
 
     private void onPlusClicked(View view) {
-        binding.volumeSlider.changeVolumeBy(0.1f);
+        stepVolume(0.1f);
+    }
+
+    private void stepVolume(float delta) {
+        binding.volumeSlider.changeVolumeBy(delta);
+        // The value is taken back from the slider after the step, so the field follows whatever
+        // value the slider holds instead of a locally computed volume plus the step.
         volume = binding.volumeSlider.getVolume();
         updateValueText();
+        notifyPreview();
     }
 
     private void onCloseClicked(View view) {
@@ -99,9 +128,11 @@
     }
 
     private void onApplyClicked(View view) {
+        applied = true;
         if (listener != null) {
             // The float passes through unrounded. The listener may be null, and the dialog is
-            // dismissed in both cases.
+            // dismissed in both cases. Marking the dialog as applied first keeps the dismiss
+            // listener from reverting the preview afterwards.
             listener.onVolumeSelected(volume);
         }
         dialog.dismiss();
@@ -112,4 +143,23 @@
         // the decimal separator.
         binding.tvVolumeValue.setText(String.format(Locale.US, "%.1f", volume));
     }
+
+    private void notifyPreview() {
+        // A step may also fire the slider's own change listener, so repeated values are skipped.
+        if (previewListener == null || Float.compare(volume, previewedVolume) == 0) {
+            return;
+        }
+        previewedVolume = volume;
+        previewListener.onVolumePreview(volume);
+    }
+
+    private void onDialogDismissed() {
+        if (applied || previewListener == null) {
+            return;
+        }
+        if (Float.compare(previewedVolume, initialVolume) != 0) {
+            previewedVolume = initialVolume;
+            previewListener.onVolumePreview(initialVolume);
+        }
+    }
 }
